The Facebook tests barely check what happens when a tournament or context request is refused. A score update is only tried without its tournament id, never without the score or with neither field. No score is posted after the sign-in is lost partway through. The offline context calls check only the message text. A refusal that names the wrong field, or that quietly changes the tournament list or the current context, would go unnoticed. The tests should cover these cases, including that a player who signs in again can post, and keep every existing check.

The tournament tests are strongest on the path where everything works. The one incomplete score update they try carries a score of 20 and no `tournamentId`, and they expect the message "Unable to update Tournament. Valid Score: true Valid tournamentId: false" with no `tournamentList` in the reply. That message has two flags, so it can describe three different refusals, and only one of them is ever asked for.

The gap matters because the two flags are easy to get wrong independently. Take an update that holds only the id of an existing tournament. Under the present lines nothing sends it, so a bridge that reported the score as valid, or that posted a default score in its place, would still pass. Under the new lines the same input must answer "Unable to update Tournament. Valid Score: false Valid tournamentId: true". An empty object must answer with both flags false.

I infer those two texts from the one already pinned, since I am not reading the bridge itself here. The wording reports each field separately, so flipping one flag for a missing score is the natural reading, but it has to be confirmed when the tests run. I stay with absent fields for the same reason. What a negative score, a text score or an empty id should do is not settled by anything in these checks, and guessing at it would be inventing behaviour rather than testing it.

For the missing score I want an id that is certainly good. If I used an arbitrary string, a false flag for the id could mean either that the field is absent or that the tournament is not found, and the check would be ambiguous. So the test creates a tournament first, after the player has signed in, and sends that tournament's id alone. The only thing wrong with the update is then the score.

Three refusals with the same shape call for a small helper that takes the update and the two expected flags, builds the message and checks that no `tournamentList` is added. Repeating the message three times would work too, but a reader would have to compare long strings to see which flag differs. The case without an id goes through the helper as well, and it keeps both of its checks: the full message and the absent list. Named arguments make each call say which field is expected to be valid.

A refusal should also leave nothing behind. Once the incomplete updates have been turned away, the test fetches the tournaments and expects the created one to be present and "nope" to be absent. The share just before these lines goes to an unknown id and is expected to fail, so a failed share that still registered its id would show up here. Creating a tournament beforehand also means the list has at least one entry, so I do not rely on how an empty list is reported.

Losing the sign-in partway is a separate edge. The full tournament cycle ends after the share answers with the right id, with the player signed in throughout. I drop the token at that point by calling `signedOut()`, the same function that prepares each test, and confirm that the bridge no longer reports a connection. A score of 40 for the known tournament must then come back with `status` false and "Player is not signed into Facebook. Invalid access token." This would catch a bridge that keeps using a token it remembered from the earlier sign-in.

I follow that with a second sign-in and the same score of 40, expecting "Tournament updated successfully. true". Without this step the test would show only that the score is refused, not that the player can recover. It does assume that signing in twice within one launch works in the test environment, which is probably so but worth watching on the first run. I put this at the end of the cycle because it needs a tournament that really exists, and nothing later in that test depends on the sign-in.

The context calls have a similar weakness. Both are made while offline, and only their `msg` is compared with "No internet connection". A bridge that answered with that text after already switching context would pass today. I record the current `contextID` before the first call and compare it after the second. The value may be null or may be left over from another test, and comparing before with after holds in either case, whereas insisting on null would tie the result to test order.

I also check that neither offline reply claims success. I read the flag with `optBoolean`, so a reply that omits `success` and one that sets it to false are both accepted; which of the two the bridge sends is not something this test should fix. The online half of the test is unaffected, and it still begins by choosing a context after `online()`. The summary at the top of the file describes what the checks cover, so it gains a mention of incomplete score updates and of a sign-in lost midway.

@@ -3,7 +3,8 @@
  * environment. Each test starts signed out. Most sign in through Services.signIn before calls that
  * need a player, and call online() before calls that need a connection. The checks cover stored
  * profile data, sign-in answers, sharing, friend finding, the tournament cycle and its error
- * replies, and choosing or creating a gaming context.
+ * replies, incomplete score updates, a sign-in that is lost midway, and choosing or creating a
+ * gaming context.
  */
 package com.dordalix.bubbleshooterpro
 
@@ -34,6 +35,16 @@
      * tournamentList.
      */
     private fun tournamentCall(method: String, data: Any? = null) = callAsync("Tournaments.$method", data) as JSONObject
+
+    /**
+     * Posts a score update that lacks a field. The reply must report which fields were valid and
+     * must not carry a tournamentList.
+     */
+    private fun assertUpdateRefused(update: JSONObject, validScore: Boolean, validId: Boolean) {
+        val reply = tournamentCall("postScore", update)
+        assertEquals("Unable to update Tournament. Valid Score: $validScore Valid tournamentId: $validId", reply.getString("msg"))
+        assertFalse(reply.has("tournamentList"))
+    }
 
     @Test
     fun profileIsStoredAsStringsAndMerged() {
@@ -110,6 +121,17 @@
         assertEquals("Tournament share:Successful", shared.getString("msg"))
         // Sharing answers with the tournament that was shared, which has the same id.
         assertEquals(id, shared.getJSONObject("tournament").getString("tournamentId"))
+
+        // Once the token is lost, a score is refused even for a tournament that exists.
+        signedOut()
+        assertFalse(call("Services.isFacebookConnected").getBoolean("data"))
+        val next = JSONObject().put("score", 40).put("tournamentId", id)
+        val refused = tournamentCall("postScore", next)
+        assertFalse(refused.getBoolean("status"))
+        assertEquals("Player is not signed into Facebook. Invalid access token.", refused.getString("msg"))
+        // Signing in again is enough to post the same score.
+        callAsync("Services.signIn")
+        assertEquals("Tournament updated successfully. true", tournamentCall("postScore", next).getString("msg"))
     }
 
     @Test
@@ -130,19 +152,34 @@
         // Signed in, sharing to an unknown id fails with a message starting "Failed to update
         // Tournament.".
         assertTrue(tournamentCall("share", update).getString("msg").startsWith("Failed to update Tournament."))
-        val invalid = tournamentCall("postScore", JSONObject().put("score", 20))
         // Without a tournamentId, the validation message reports each field, and no tournamentList
         // is added.
-        assertEquals("Unable to update Tournament. Valid Score: true Valid tournamentId: false", invalid.getString("msg"))
-        assertFalse(invalid.has("tournamentList"))
+        assertUpdateRefused(JSONObject().put("score", 20), validScore = true, validId = false)
+        // The id of an existing tournament is not enough without a score.
+        val created = tournamentCall("createTournamentAsync", JSONObject().put("initialScore", 10))
+        val id = created.getJSONObject("tournament").getString("tournamentId")
+        assertUpdateRefused(JSONObject().put("tournamentId", id), validScore = false, validId = true)
+        // An empty update lacks both fields.
+        assertUpdateRefused(JSONObject(), validScore = false, validId = false)
+        // The refused calls neither drop the existing tournament nor list the unknown one.
+        val listed = tournamentCall("fetchTournaments").getJSONObject("tournamentList")
+        assertTrue(listed.has(id))
+        assertFalse(listed.has("nope"))
     }
 
     @Test
     fun contextsAreChosenAndCreatedForThePlayer() {
         launch()
-        // Both context calls need a connection.
-        assertEquals("No internet connection", (callAsync("Context.chooseContext") as JSONObject).getString("msg"))
-        assertEquals("No internet connection", (callAsync("Context.createContext", JSONObject().put("playerId", "p2")) as JSONObject).getString("msg"))
+        val before = GamingContext.getCurrentGamingContext()?.contextID
+        // Both context calls need a connection. Without one they claim no success and leave the
+        // current gaming context as it was.
+        val refusedChoice = callAsync("Context.chooseContext") as JSONObject
+        assertEquals("No internet connection", refusedChoice.getString("msg"))
+        assertFalse(refusedChoice.optBoolean("success"))
+        val refusedCreation = callAsync("Context.createContext", JSONObject().put("playerId", "p2")) as JSONObject
+        assertEquals("No internet connection", refusedCreation.getString("msg"))
+        assertFalse(refusedCreation.optBoolean("success"))
+        assertEquals(before, GamingContext.getCurrentGamingContext()?.contextID)
         online()
         val chosen = callAsync("Context.chooseContext") as JSONObject
         assertTrue(chosen.getBoolean("success"))
